The rewrite countdown in the Cooldown status of HackStatusContent is worked out only when the line is composed. If nothing else redraws the line, the displayed time stays frozen and can remain after the countdown has really ended, so a user waiting for the rewrite is misled. The countdown should run down on its own about once a second while the status is shown, and disappear when no time is left. Nothing should keep refreshing after that. The wording and the function's parameters stay as they are.

In the Cooldown branch, `remaining` is a plain local value taken from `portal.secondsUntilRewrite()`. It is evaluated once per composition, and this call does nothing to schedule another one. The name and the function form suggest that it measures time against a clock, which probably means that the passage of time alone does not invalidate anything in Compose. The countdown therefore moves only when something else happens to recompose HackStatusContent. I should still check in `Portal` that a second call really returns a smaller number, because the whole change rests on that.

The simplest idea is to keep the seconds in remembered state and subtract one every second. I reject it because such a copy drifts from the portal's own value, and it would ignore a portal whose rewrite time is moved while the line is on screen. Instead, the composable keeps asking the portal on every composition, exactly as today, and the only new state is a counter called `tick` whose job is to trigger the next composition. A recomposition that comes from elsewhere then still picks up a fresh value.

The waiting belongs in a `LaunchedEffect`, so it is cancelled when the Cooldown branch leaves the composition, for example when the phase becomes Occupied. Its keys are the portal, `tick` and whether time remains. Changing `tick` starts the next wait, and the read of `tick` as a key is also what subscribes the composition to it. The third key matters when the same portal object goes from no countdown to a running one: once a recomposition notices this, the effect starts again. The block needs `delay` from kotlinx.coroutines, the library that `LaunchedEffect` itself is built on, so I expect no new dependency.

A fixed wait of 1000 ms would be slightly wrong, because each round also costs some recomposition time and the display would now and then skip a second. It would also let the last fraction of a second overstay. I wait for the fractional part of the remaining time instead, plus one millisecond so that the next reading falls just past the whole second. When the fraction is zero, the wait is a full second. That also covers a `secondsUntilRewrite()` that only returns whole numbers, which would otherwise cause a refresh on almost every frame.

Take a portal with 12.25 seconds left. Today `remaining` is 12.25 and stays so until an unrelated recomposition. With the new code the first wait is 251 ms, the next reading is just under 12, and the waits after that are close to a second each. With 0.25 seconds left, the wait is again 251 ms and the next reading is slightly negative. The countdown then drops out, since it is shown only while time remains, and the effect finishes without changing `tick`. With exactly 5.0 the wait is 1001 ms.

For a portal that has zero or negative seconds from the start, the value passed on is the same as before and no wait is started, so an idle status line costs nothing extra. The hack count is still read directly from the portal. The file's opening comment describes the countdown, so it should also say that the countdown refreshes itself.

The wait calculation is a separate internal function without Compose, so a unit test can pin it down directly: 12.25 and 0.25 give 251, and 5.0 gives 1001. A Compose test with a controlled clock and a portal whose remaining time follows that clock should check that the text changes without outside input, that the countdown vanishes at the end, and that the composition then becomes idle.

@@ -2,7 +2,8 @@
  * Renders a one-line status for a portal according to the given HackPhase, with every text given
  * as a Russian and English pair that LocalizedText chooses between. In Cooldown it joins the
  * cooldown duration, the overheat hack count and, only while a rewrite countdown remains, that
- * countdown. In Occupied it shows the portal number with a copy label and an icon.
+ * countdown. The countdown refreshes itself about once a second and stops when it runs out.
+ * In Occupied it shows the portal number with a copy label and an icon.
  */
 package app.ui2
 
@@ -10,15 +11,46 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.delay
+
+// Time to wait until the countdown passes its next whole second. The extra millisecond puts the
+// next reading just past the boundary; a whole number of seconds waits for a full second.
+internal fun millisUntilNextSecond(remaining: Double): Long {
+    val fraction = remaining % 1.0
+    val wait = if (fraction > 0.0) fraction else 1.0
+    return (wait * 1000).toLong() + 1
+}
+
+// Reads the seconds left from the portal on every composition and, while any are left, schedules
+// the next composition. The portal stays the only source of the value, so it cannot drift.
+@Composable
+private fun tickingSecondsUntilRewrite(portal: Portal): Double {
+    var tick by remember { mutableStateOf(0) }
+    val remaining = portal.secondsUntilRewrite()
+    val running = remaining > 0.0
+    // Using tick as a key both restarts the wait and subscribes the caller to the next change.
+    LaunchedEffect(portal, tick, running) {
+        if (running) {
+            delay(millisUntilNextSecond(remaining))
+            tick++
+        }
+    }
+    return remaining
+}
 
 @Composable
 fun HackStatusContent(phase: HackPhase, portal: Portal) {
     when (phase) {
         HackPhase.Cooldown -> {
-            val remaining = portal.secondsUntilRewrite()
+            val remaining = tickingSecondsUntilRewrite(portal)
             val count = portal.hackCount
             // Russian needs three plural forms per count while English only switches between hack
             // and hacks; both forms are built because localize receives both strings.
